The following/followers test repeats the same load-task construction three times. Each copy spells out the list type as a bare 0 or 1 and the page as 0 and 20, and the following rows are converted to ids twice. A reader has to check the file header to learn which number means which tab. Copy-pasted arguments also make it easy to mix up the list type or the page in a new case. The test should state once which list and which page it loads, and read as "following of me" and "followers of anchor". Every existing check must stay.

The single test method builds three load tasks the same way: new UserListLoadTask(host, type, user, 0, 20), each followed by loadUsers(new Object[0]). Only the second and third arguments change between calls. The second is 0 for the following list and 1 for the followers list. The header comment explains that mapping, but the call sites just show the numbers. The page arguments 0 and 20 are repeated in all three calls, and a comment inside the test body explains them only once. The following list is also passed through ids(...) twice inside a single assertTrue.

Nothing is wrong with the behaviour. But a typo such as 1 instead of 0 in a future case would quietly test the wrong tab, and a reviewer could only spot it by going back to the header. The duplication makes the assertions hard to read.

I want the numbers named once and the construction written once. I will add int constants FOLLOWING = 0 and FOLLOWERS = 1, with javadoc saying they are the second constructor argument, next to the anchor constants. I will also add PAGE_START = 0 and PAGE_SIZE = 20, documented as "rows starting at 0, at most 20". A private loadFirstPage(listType, userId) method builds the task from host and those constants and calls loadUsers with an empty Object array. Two thin wrappers, followingOf and followersOf, let the assertions read the way the test name reads. The comment now in the test body, about synchronous execution, the empty argument array and the 20-row page, moves to the javadoc of loadFirstPage, because that is the one place the facts now live. The header comment gets the constant names next to 0 and 1 so it still matches the code.

The code offers another option: keep a single helper and pass FOLLOWING or FOLLOWERS at each call site. That already removes the magic numbers, but the wrappers cost three lines each and make "followersOf(ANCHOR) contains me" read like the rule it checks. I keep loadFirstPage as well, so a later case that needs a different list type can still use one entry point. I am not making the page size a parameter. No case here asks for anything other than the first page, and a parameter would just bring the bare 0 and 20 back to the call sites.

For the following list, I compute ids once into a local followingIds and use it for both contains checks. Order matters a little here. ids casts every row to UserListData and throws ClassCastException on any other type. The current test checks the size first and only then calls ids. So I compute followingIds after assertEquals(2, following.size()), and a wrong count is still reported as a count mismatch rather than as a cast error. The check that the first row's isFollowing is true stays exactly as it is, casting following.get(0).

Checking with values: under the present lines, the first load is new UserListLoadTask(host, 0, me, 0, 20).loadUsers(new Object[0]). Under the new lines, followingOf(me) calls loadFirstPage(FOLLOWING, me), which builds new UserListLoadTask(host, FOLLOWING, me, PAGE_START, PAGE_SIZE), that is (host, 0, me, 0, 20), and calls loadUsers(new Object[0]). That is the same task with the same arguments. Likewise, followersOf(ANCHOR) builds (host, 1, 100001L, 0, 20), which is exactly the second call today. followersOf(me) builds (host, 1, me, 0, 20), the third. Each call still creates a fresh task and a fresh empty array, so no state carries over between loads.

The helpers are instance methods because they need the host field that setUp assigns. ids stays static, as it is today. No new imports are needed: List is already imported, and the constants are primitives. Nothing outside this class refers to these private members, and the test method keeps its name, so nothing else has to change.

Every assertion survives. There are still the size of two, both anchor ids present, isFollowing on the first row, me among ANCHOR's followers, and an empty followers list for the new account. The comment about nobody following the new account stays next to the check it explains. The comment about rows being marked as followed stays above the isFollowing check.

What the test pins down is unchanged: type 0 on a user gives the accounts that user follows, with the first row marked as followed, and type 1 gives that user's followers. The named constants make that contract readable at the call sites. The next case, for example a user following only one anchor, can be written as a single followingOf call without repeating the page arguments.

@@ -1,8 +1,8 @@
 /*
  * Signs in a new account and builds a UserListAdapter on a RecyclerView to host UserListLoadTask.
  * It follows two seeded anchors through RelationManager and calls loadUsers directly, so each load
- * runs on the test thread. As the assertions show, a second constructor argument of 0 lists whom
- * the given user follows, and 1 lists that user's followers.
+ * runs on the test thread. As the assertions show, a second constructor argument of 0 (FOLLOWING)
+ * lists whom the given user follows, and 1 (FOLLOWERS) lists that user's followers.
  */
 package com.evteria.live.relation;
 
@@ -36,6 +36,14 @@
      */
     private static final long OTHER_ANCHOR = 100003L;
 
+    /** Second constructor argument of UserListLoadTask: list whom the given user follows. */
+    private static final int FOLLOWING = 0;
+    /** Second constructor argument of UserListLoadTask: list the given user's followers. */
+    private static final int FOLLOWERS = 1;
+    /** The first page: rows starting at 0, at most 20 of them. */
+    private static final int PAGE_START = 0;
+    private static final int PAGE_SIZE = 20;
+
     private UserListAdapter host;
     private long me;
 
@@ -63,22 +71,36 @@
         return out;
     }
 
+    /**
+     * Runs loadUsers for the first page of the given list type synchronously on the test thread,
+     * with an empty argument array.
+     */
+    private List<Object> loadFirstPage(int listType, long userId) {
+        return new UserListLoadTask(host, listType, userId, PAGE_START, PAGE_SIZE).loadUsers(new Object[0]);
+    }
+
+    private List<Object> followingOf(long userId) {
+        return loadFirstPage(FOLLOWING, userId);
+    }
+
+    private List<Object> followersOf(long userId) {
+        return loadFirstPage(FOLLOWERS, userId);
+    }
+
     @Test
     public void theUsersIFollowAreMyFollowingAndIAmAmongTheirFollowers() {
         RelationManager.follow(me, ANCHOR);
         RelationManager.follow(me, OTHER_ANCHOR);
 
-        // loadUsers runs synchronously here with an empty argument array, and returns up to 20
-        // rows starting at 0.
-        List<Object> following = new UserListLoadTask(host, 0, me, 0, 20).loadUsers(new Object[0]);
+        List<Object> following = followingOf(me);
         assertEquals(2, following.size());
-        assertTrue(ids(following).contains(ANCHOR) && ids(following).contains(OTHER_ANCHOR));
+        List<Long> followingIds = ids(following);
+        assertTrue(followingIds.contains(ANCHOR) && followingIds.contains(OTHER_ANCHOR));
         // Rows in my following list are marked as followed.
         assertTrue(((UserListData) following.get(0)).isFollowing);
 
-        List<Object> followers = new UserListLoadTask(host, 1, ANCHOR, 0, 20).loadUsers(new Object[0]);
-        assertTrue(ids(followers).contains(me));
+        assertTrue(ids(followersOf(ANCHOR)).contains(me));
         // No one follows the new account, so its followers list is empty.
-        assertTrue(new UserListLoadTask(host, 1, me, 0, 20).loadUsers(new Object[0]).isEmpty());
+        assertTrue(followersOf(me).isEmpty());
     }
 }
